A blocking synchronous receive holds the session monitor for the entire wait. A receive() with no timeout keeps every other piece of code that synchronizes on the session waiting until a message turns up. That code is probably also what a close from another thread needs. So the documented promise that receive returns null when the consumer is closed concurrently cannot be kept reliably.

Blocking and timed receives should release the session between short waits and notice a concurrent close. A timeout should still count as one total limit. receiveNoWait and the returned messages should behave as today.

Today internalReceive does all its work inside one synchronized (mySession) block. Within that block it calls getAMessage on the network handler with the caller's timeout and dontWait flag. For receive() that means a timeout of 0 with dontWait false, which blocks until a message arrives. The code says so itself: the session monitor is held for the whole wait, so anything else that synchronizes on the session waits until the receive returns.

That clashes with the javadoc of receive() and receive(long). Both promise a null result if the consumer is concurrently closed. close goes through unregisterConsumer, which asks the session to look up and remove the consumer. Those session methods probably synchronize on the session, so a close issued from a second thread would sit behind the blocked receive. The only exit from the wait is a message arriving. The check after getAMessage, which returns null when the consumer is gone, can then only help in the narrow case where a message arrives just after a close has slipped through.

Take an example. One thread calls receive() on an idle queue, and two seconds later another thread calls close(). Under the present lines the receiving thread is inside getAMessage with a timeout of 0 and the monitor taken. The close probably waits on the monitor. Neither thread makes progress until some producer sends a message. Under the new lines the receiving thread waits at most RECEIVE_WAIT_SLICE, which is 500 milliseconds, per round, and lets go of the monitor between rounds. The close gets the monitor in one of those gaps and removes the consumer. At the start of the next round the receiver finds getMessageConsumer(myID) returning null and returns null, as documented.

The way I solve it is to split long waits into slices. Each slice is one call to getAMessage with a bounded timeout, made while the monitor is held, exactly as the present code makes its single call. Before each slice the consumer is looked up in the session again. I considered keeping the monitor released for the whole wait and taking it only for the delivery afterwards. But the existing code deliberately serializes getAMessage with the session, and I do not know what the network handler relies on there, so I keep that shape and only shorten how long it lasts. Waking the waiter from close would need a change in the network handler, which this class should not reach into.

A timed receive keeps its meaning as a total limit. I compute a deadline once from System.currentTimeMillis() plus the timeout. Each round waits for the smaller of the remaining time and the slice length, and the loop returns null once nothing remains. Take receive(1200). Today that is a single getAMessage call with 1200 and the monitor held for up to 1.2 seconds. With the new lines it becomes slices of about 500, 500 and 200 milliseconds, with the exact last slice depending on the clock, and then null if nothing came. The caller sees the same overall limit.

One subtle bound matters here. A slice must never be passed to getAMessage as 0, because 0 means waiting without limit. The loop only computes a slice when the remaining time is strictly greater than zero, so the smallest slice is one millisecond. When nothing remains it returns instead of calling. A very large timeout could overflow the deadline addition and turn into a negative number, which would make the receive return at once. I treat any timeout larger than Long.MAX_VALUE minus the current time as no limit, which is what such a timeout effectively means today.

receiveNoWait must not change. It passes dontWait true with a timeout of 0, and the network handler is asked once. That path goes straight to a single call, now in a small helper, receiveOnce, that holds the monitor for that one call just as before. Negative timeouts take the same single-call path. Today they are handed to getAMessage unchanged, and I do not want to guess what the handler does with them, so they keep whatever behaviour they have.

The handling after a notification arrives is moved into its own method, deliverNotification, and is called from both paths while the monitor is held. It is the existing logic unchanged. If the consumer is no longer in the session, the fetched message is dropped without acknowledgement and null is returned. If the notification carries no message, null is returned and nothing is acknowledged. Otherwise the server-side consumer ID is stamped, prepareForClient runs and the session acknowledges. In the sliced loop, a non-null notification always ends the receive, even when it carries no message. That matches today, where such a notification also produces a null result rather than a further wait.

There is one new early exit. Before each slice, including the first, the loop returns null if the consumer is no longer in the session. On the first round this cannot fire for an ordinary call, because receive and receive(long) go through checkReceiveAllowed, and that calls checkRegistered, which adds the consumer to the session if it is missing. So the check only has an effect when a close happens while the receive is in progress, which is exactly the case it is meant for.

There is a cost to accept. If getAMessage sends a request to the server on every call, which is probable, an idle blocking receive now makes a request about twice a second instead of once. I think that is acceptable for the ability to close a receiver, and the slice length is a single constant that can be tuned. It still has to be checked that a timed getAMessage which returns null leaves no message half-delivered on the server. receive(long) already depends on that, so slicing should not introduce a new risk there, but it is worth confirming.

The guard against a registered MessageListener stays at the top of internalReceive with its message unchanged, so that exception is still thrown before any waiting starts. I do not add a check for a listener being set halfway through a blocking receive. The specification forbids mixing the two styles, and the change is about close.

Comments need to follow the behaviour. The comment in receive() gains a note that the wait is taken in slices so a concurrent close is noticed. receive(long) gets a note that its timeout is a total limit, not restarted per slice. receiveNoWait gets a note that the network handler is asked only once. close gets a note that a synchronous receive waiting on another thread notices the close before its next slice and returns null. The method comment of internalReceive describes the slicing and the lookup before each slice.

A test should pin down several things. A receive() on an empty destination returns null shortly after close() is called from a second thread, within about one slice. A receive(1200) on an empty destination returns null after roughly 1.2 seconds, not after a multiple of the slice length. A message sent during a sliced wait is returned and acknowledged exactly once. receiveNoWait returns immediately with null when nothing is queued. A notification without a message still makes receive return null.

@@ -30,6 +30,13 @@
 	 * resulting ID is the key the session uses to look this consumer up.
 	 */
 	static int myCurrentID = 1;
+
+	/**
+	 * Longest time, in milliseconds, that a synchronous receive waits for a message while it holds
+	 * the session monitor. Longer or unlimited waits are split into slices of this length, and the
+	 * monitor is released between two slices.
+	 */
+	private final static long RECEIVE_WAIT_SLICE = 500;
 
 	/**
 	 * Client ID of consumer
@@ -103,7 +110,8 @@
 
 	public void close() throws JMSException {
 		// Passing true removes the consumer from the session and deactivates it on the server;
-		// durable subscriptions are kept on the server.
+		// durable subscriptions are kept on the server. A synchronous receive waiting on another
+		// thread notices the removal before its next wait slice and returns null.
 		unregisterConsumer(true /* remove */);
 	}
 
@@ -142,7 +150,7 @@
 	public Message receive() throws JMSException {
 		checkReceiveAllowed();
 		// A timeout of 0 with dontWait false blocks until a message arrives or the consumer is
-		// closed.
+		// closed; the wait is taken in slices so that a close from another thread is noticed.
 		return internalReceive(0, false);
 	}
 
@@ -163,6 +171,7 @@
 
 	public Message receive(long timeout) throws JMSException {
 		checkReceiveAllowed();
+		// A positive timeout is one total limit; it is not restarted by the slices of the wait.
 		return internalReceive(timeout, false);
 	}
 
@@ -178,7 +187,8 @@
 
 	public Message receiveNoWait() throws JMSException {
 		checkReceiveAllowed();
-		// dontWait is true, so the timeout of 0 here does not mean waiting without limit.
+		// dontWait is true, so the timeout of 0 here does not mean waiting without limit. The
+		// network handler is asked only once.
 		return internalReceive(0, true);
 	}
 
@@ -356,14 +366,15 @@
 	}
 
 	/**
-	 * Called by receive, receiveNoWait
+	 * Called by receive, receiveNoWait.
+	 * A wait without limit or with a positive timeout is split into slices of at most
+	 * RECEIVE_WAIT_SLICE milliseconds. The session monitor is held only during one slice, and
+	 * before each slice the consumer is looked up in the session again, so a consumer closed
+	 * while waiting makes the receive return null.
 	 */
 	private Message internalReceive(long timeout, boolean dontWait) throws JMSException {
 		// returns message which should be delivered or null if nothing should
 		// be delivered!
-
-		MessageNotification msgntf = null;
-		MessageImpl retval = null;
 
 		// throw exception if asynchronous listener is set
 		if (myMessageListener != null) {
@@ -371,35 +382,84 @@
 			throw new JMSException("Synchronous listening not allowed, while MessageListener is registered");
 		}
 
-		// get next message for this consumer
-		synchronized (mySession) {
-
-			// The session monitor is held for the whole wait, so a blocking receive keeps any
-			// other code synchronizing on this session waiting until it returns.
-			msgntf = mySession.getNetworkHandler().getAMessage(getName(), getType(), timeout, dontWait, myServerSideConsumerID);
-			if (msgntf != null) {
-				MessageConsumerImpl aConsumer = mySession.getMessageConsumer(myID);
-				// The consumer was closed while waiting; the fetched message is dropped and not
-				// acknowledged.
-				if (aConsumer == null) {
+		if (dontWait || timeout < 0) {
+			// A single request is made; a negative timeout is left to the network handler.
+			return receiveOnce(timeout, dontWait);
+		}
+
+		// A deadline of 0 means the wait never expires.
+		long deadline = 0;
+		if (timeout > 0) {
+			long now = System.currentTimeMillis();
+			// a timeout that would overflow the clock is treated as no limit
+			deadline = (timeout > Long.MAX_VALUE - now) ? 0 : now + timeout;
+		}
+
+		while (true) {
+			long wait = RECEIVE_WAIT_SLICE;
+			if (deadline != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
 					return null;
 				}
-
-				// A notification may carry no message; then null is returned and nothing is
-				// acknowledged.
-				retval = msgntf.getMessage();
-
-				if (retval != null) {
-					// The consumer ID is stamped before the acknowledge so the acknowledgement
-					// names this consumer.
-					msgntf.getMessageConsumerInfo().setConsumerID(myServerSideConsumerID);
-					retval.prepareForClient();
-					mySession.acknowledgeReceivedMsg(msgntf);
+				// never 0 here, since a timeout of 0 would mean waiting without limit
+				wait = Math.min(remaining, RECEIVE_WAIT_SLICE);
+			}
+
+			synchronized (mySession) {
+				// the consumer was closed between two slices
+				if (mySession.getMessageConsumer(myID) == null) {
+					return null;
 				}
-			}
-
-			return retval;
-		}
+
+				MessageNotification msgntf = mySession.getNetworkHandler().getAMessage(getName(), getType(), wait, false,
+						myServerSideConsumerID);
+				if (msgntf != null) {
+					return deliverNotification(msgntf);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the network handler once for a message, holding the session monitor for the whole call.
+	 */
+	private Message receiveOnce(long timeout, boolean dontWait) throws JMSException {
+		synchronized (mySession) {
+			MessageNotification msgntf = mySession.getNetworkHandler().getAMessage(getName(), getType(), timeout, dontWait,
+					myServerSideConsumerID);
+			if (msgntf == null) {
+				return null;
+			}
+			return deliverNotification(msgntf);
+		}
+	}
+
+	/**
+	 * Turns a notification fetched for this consumer into the message handed to the client and
+	 * acknowledges it. Must be called while the session monitor is held.
+	 */
+	private Message deliverNotification(MessageNotification msgntf) throws JMSException {
+		MessageConsumerImpl aConsumer = mySession.getMessageConsumer(myID);
+		// The consumer was closed while waiting; the fetched message is dropped and not
+		// acknowledged.
+		if (aConsumer == null) {
+			return null;
+		}
+
+		// A notification may carry no message; then null is returned and nothing is
+		// acknowledged.
+		MessageImpl retval = msgntf.getMessage();
+
+		if (retval != null) {
+			// The consumer ID is stamped before the acknowledge so the acknowledgement
+			// names this consumer.
+			msgntf.getMessageConsumerInfo().setConsumerID(myServerSideConsumerID);
+			retval.prepareForClient();
+			mySession.acknowledgeReceivedMsg(msgntf);
+		}
+
+		return retval;
 	}
 
 	/**
